The payment screen still leaves users stranded in several cases. An Alipay reply with neither a paid status nor a pay_str, or one that cannot be parsed, gives no message. A WeChat reply that reports the order as already paid but has no pay_data does nothing. Tapping WeChat without the WeChat app still creates an order on the server, and a request WeChat refuses fails silently. An already paid order opens the result page but leaves this screen open behind it.

Every outcome should now either open the result page and close this screen, or restore the button and tell the user why.

I start with the two request callbacks, because they decide what the user sees after tapping confirm. In the Alipay callback, onSuccess restores the button and parses the reply. It then branches twice. A status equal to PAY_STATUS_SUCCESS (2) opens "/pay/result" with pay=1. A present pay_str goes to toPay. Anything else falls through with no message, as the comment there says. The catch for JSONException only prints the stack trace. In both cases the user sees a working button and no hint of why nothing happened.

The WeChat callback has a different gap. onDataSuccess reads pay_data first, and the status check sits inside the null check on that bean. A reply that says the order is already paid (status 2) but has no pay_data therefore does nothing at all. Paid orders are the case where a server has the least reason to send prepay data, so the ordering is backwards. When the bean is null and the status is not 2, the user also gets no feedback.

There is an inconsistency in how the result page is reached. toPay, after the Alipay SDK returns, navigates to "/pay/result" and then calls finish(). Its comment explains why: back from the result page should not return to an already used payment form. The two "already paid" branches navigate the same way but never finish. An order that was already paid therefore leaves this screen under the result page, and the user can press confirm again on it. I want one place that opens the result page for this order and closes the screen. Every route to the result page should go through it, so the three copies of the ARouter builder chain stop drifting apart.

The WeChat path also starts too late to fail cheaply. Today the IWXAPI is created and registered in toWXPay, which runs only after the server has answered with prepay data. If WeChat is not installed, the server has already been asked to create a prepay order that can never be paid. The user learns nothing, because the result of iwxapi.sendReq is thrown away. The library the file already uses offers isWXAppInstalled on the same IWXAPI, and sendReq returns whether WeChat took the request. So I move creation and registration into wxPay. They run after the login check and before ShopApi.weixin, and the install check follows immediately. toWXPay then sends through the instance wxPay stored in iwxapi. The instance is still created fresh on each WeChat confirm, so the lifetime of the registration does not change, only where it happens. toWXPay reads iwxapi into a final local before starting its thread, so the worker uses the instance that belonged to this tap.

A refused sendReq has to be reported from the worker thread. The file already hands work back with mContext.runOnUiThread in toPay, so I use the same pattern to show the message and restore the button. The WeChat result itself still does not route anywhere from this screen, and I leave it that way. Probably another part of the program receives that callback, and this task is only about outcomes this screen can observe.

Every failure path needs the same two things: a toast and a restored button. The restore code appears as a two-line pair many times over. I add a small helper that sets the button enabled or disabled and picks the matching background: the orange drawable when enabled, the text_gray colour when disabled. The confirm handler uses it for the disabled state. I also add a failure helper that calls showToastInfo and then restores the button. The empty-reply branch, the JSON error, the missing pay_data, the missing WeChat app and the refused request all go through it. I leave the existing onError, onCancelled, onFinished and no-token branches as they are. They already show a message where one is due and restore the button, so touching them would not change behaviour.

The two WeChat error handlers, onDataError and onRequestFailure, currently only show the message. Their comment notes that they do not touch the button. onFinished probably restores it afterwards anyway. Routing them through the failure helper makes them self-contained. The visible result is the same toast, and the button is restored slightly earlier, so I update the comment to match.

I considered adding new server fields or retrying the request after an empty reply. Neither rests on anything the code shows. The reply format, the "/pay/result" route and the extras it receives (pay, price, order_id) stay exactly as they are. The new message for an unusable reply is a single constant, because the Alipay fallthrough, the Alipay parse error and the WeChat missing-bean case all mean the same thing to the user. I also considered checking for the WeChat app in the confirm handler, before the button is greyed. I keep it inside wxPay, after the login check, so a logged-out user still sees "请先登录" first, as today.

Here is a concrete Alipay case. Suppose the server answers {"status":1} with no pay_str. Today onSuccess restores the button, the status is not 2, there is no pay_str, and nothing else happens. With the new lines, the final else calls the failure helper, the user sees the unusable-reply message, and the button is orange and enabled. A reply of {"status":2} today opens "/pay/result" with pay=1 and leaves this screen open. It now opens the same page with the same extras and closes this screen.

Here is a concrete WeChat case. Suppose the parsed WeiXinPayResult has status 2 and a null pay_data. Today bean is null, so the whole block is skipped and the user is left on the form. With the new lines, the status is checked first, and the result page opens with pay=1 while this screen closes. Now suppose the status is 1 and pay_data is null. The user now gets the unusable-reply message instead of silence. If the status is 1 and pay_data is present, toWXPay still builds the PayReq from the same fields as before.

There are edge cases around the order of the lifecycle callbacks. xUtils probably calls onFinished after onSuccess. After openPayResult has called finish(), onFinished still touches the button of a finishing activity. That is harmless. A failure helper call inside onSuccess is followed by onFinished restoring the button again, which is idempotent. In the worker thread of toWXPay, the failure is posted to the UI thread rather than shown directly, because toasts and view changes must run on the main thread.

Several comments have to be mended because they would become false. The note in the Alipay onSuccess says a reply with neither field only restores the button. The catch says the user gets no message. The WeChat comment says the status check sits inside the null check. The toWXPay comment says each call creates a new IWXAPI. The confirm handler's comment should say that every early exit also restores the button. The comment in toPay about closing the screen moves to sit beside the call to the shared result helper. That helper now performs the finish, and toPay still passes it the same 1 or 0.

A test should pin down the following. An Alipay reply without status 2 and without pay_str leaves the activity open with an enabled button. An Alipay reply with status 2 finishes the activity. A WeChat reply with status 2 and no pay_data navigates and finishes. A WeChat reply with no pay_data and another status does not navigate. The existing test opens the screen with a null intent setup, so the default state still has to hold. That means PAY_TYPE is ZHI_FU_BAO, price and is_money are 0, and nothing here runs before confirm is tapped.

@@ -76,6 +76,11 @@
   public static int PAY_STATUS_SUCCESS = 2;
 
   /**
+   * Shown when the server answers without anything a payment app could be started from.
+   */
+  private static final String PAY_INFO_ERROR = "支付信息获取失败，请稍后重试。";
+
+  /**
    * Stays empty unless the intent carries payType; only "alipay" and "weixin" change the default
    * selection.
    */
@@ -126,16 +131,12 @@
     dialogConfirmPay.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The button is disabled and greyed before the request so a second tap cannot start a
-        // parallel request; each request callback and the no-token branch restore it.
+        // parallel request; every request callback and every early exit restore it.
         if (PAY_TYPE == PayWayDialog.ZHI_FU_BAO) {
-          dialogConfirmPay.setEnabled(false);
-          dialogConfirmPay.setBackgroundColor(
-              mContext.getResources().getColor(R.color.text_gray));
+          setPayButtonEnabled(false);
           alipay();
         } else if (PAY_TYPE == PayWayDialog.WEI_XIN) {
-          dialogConfirmPay.setEnabled(false);
-          dialogConfirmPay.setBackgroundColor(
-              mContext.getResources().getColor(R.color.text_gray));
+          setPayButtonEnabled(false);
           wxPay();
         }
       }
@@ -179,8 +180,45 @@
   }
 
   /**
+   * Greys out and disables the confirm button while a payment is being prepared, or gives it back
+   * with its orange background.
+   */
+  private void setPayButtonEnabled(boolean enabled) {
+    dialogConfirmPay.setEnabled(enabled);
+    if (enabled) {
+      dialogConfirmPay.setBackgroundResource(
+          R.drawable.bt_orange_round_rectangle_normal);
+    } else {
+      dialogConfirmPay.setBackgroundColor(
+          mContext.getResources().getColor(R.color.text_gray));
+    }
+  }
+
+  /**
+   * Opens "/pay/result" for this order with the given pay value and closes this screen, so back
+   * from the result page never returns to an already used payment form.
+   */
+  private void openPayResult(int pay) {
+    ARouter.getInstance()
+        .build("/pay/result")
+        .withInt("pay",pay)
+        .withFloat("price",price)
+        .withString("order_id",orderId)
+        .navigation();
+    finish();
+  }
+
+  /**
+   * Tells the user why no payment was started and gives the confirm button back for a retry.
+   */
+  private void failPay(String msg) {
+    showToastInfo(msg);
+    setPayButtonEnabled(true);
+  }
+
+  /**
    * Sends the stored login token, orderId and is_money to the server. The reply either reports the
-   * order as paid or carries a pay_str that toPay hands to Alipay.
+   * order as paid or carries a pay_str that toPay hands to Alipay; any other reply is reported.
    */
   public void alipay() {
     String token = SharePreferenceUtil.getInstance(this)
@@ -190,28 +228,24 @@
       ShopApi.aliPay(token,orderId,is_money,new Callback.CommonCallback<String>() {
         @Override public void onSuccess(String result) {
           Logger.d(result);
-          dialogConfirmPay.setEnabled(true);
-          dialogConfirmPay.setBackgroundResource(
-              R.drawable.bt_orange_round_rectangle_normal);
+          setPayButtonEnabled(true);
           try {
             JSONObject jsonObject = new JSONObject(result);
             // Status is checked first; pay_str is used only when status is absent or differs from
-            // PAY_STATUS_SUCCESS. A reply with neither only restores the button.
+            // PAY_STATUS_SUCCESS. A reply with neither is reported instead of silently dropped.
             if (jsonObject.has("status") && jsonObject.getInt("status") == PAY_STATUS_SUCCESS) {
-              ARouter.getInstance()
-                  .build("/pay/result")
-                  .withInt("pay",1)
-                  .withFloat("price",price)
-                  .withString("order_id",orderId)
-                  .navigation();
+              openPayResult(1);
             } else if (jsonObject.has("pay_str")) {
               String pay_str = jsonObject.getString("pay_str");
               toPay(pay_str);
+            } else {
+              failPay(PAY_INFO_ERROR);
             }
 
           } catch (JSONException e) {
-            // Unparseable JSON is only printed; the user gets no message and stays on this screen.
+            // Unparseable JSON is printed and reported; the user stays on this screen and may retry.
             e.printStackTrace();
+            failPay(PAY_INFO_ERROR);
           }
         }
 
@@ -244,46 +278,50 @@
 
   /**
    * Same flow as alipay, but JsonResponseResolverCallback parses the reply into WeiXinPayResult
-   * and the prepay fields go to toWXPay.
+   * and the prepay fields go to toWXPay. No request is sent when WeChat is not installed, since the
+   * prepay order could never be paid.
    */
   public void wxPay() {
     String token = SharePreferenceUtil.getInstance(this)
         .getLoginToken();
     if (!TextUtils.isEmpty(token)) {
+      // A new IWXAPI is created and registered on each WeChat confirm, replacing any earlier one
+      // held in iwxapi; toWXPay sends through this instance.
+      iwxapi =
+          WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true); //初始化微信api
+      iwxapi.registerApp("YOUR_WECHAT_APP_ID"); //注册appid  appid可以在开发平台获取
+      if (!iwxapi.isWXAppInstalled()) {
+        failPay("请先安装微信");
+        return;
+      }
       ShopApi.weixin(token,orderId,is_money,new JsonResponseResolverCallback<WeiXinPayResult>(
           WeiXinPayResult.class) {
 
         @Override protected void onDataSuccess(WeiXinPayResult respond, String result,
             String msg) {
 
-          dialogConfirmPay.setEnabled(true);
-          dialogConfirmPay.setBackgroundResource(
-              R.drawable.bt_orange_round_rectangle_normal);
-
+          setPayButtonEnabled(true);
+
+          // An already paid order needs no prepay data, so the status is checked before pay_data.
+          if (respond.getStatus() == PAY_STATUS_SUCCESS) {
+            openPayResult(1);
+            return;
+          }
           final WeiXinPayResult.PayDataBean bean = respond.getPay_data();
-          // The status check sits inside this null check, so a reply without pay_data does nothing
-          // even when its status is PAY_STATUS_SUCCESS.
           if (bean != null) {
-            if (respond.getStatus() ==  PAY_STATUS_SUCCESS) {
-              ARouter.getInstance()
-                  .build("/pay/result")
-                  .withInt("pay",1)
-                  .withFloat("price",price)
-                  .withString("order_id",orderId)
-                  .navigation();
-            } else {
-              toWXPay(bean);
-            }
+            toWXPay(bean);
+          } else {
+            failPay(PAY_INFO_ERROR);
           }
         }
 
-        // These two handlers only show the message and do not touch the button themselves.
+        // These two handlers show the message and give the button back for a retry.
         @Override protected void onDataError(int errorCode, String msg) {
-          showToastInfo(msg);
+          failPay(msg);
         }
 
         @Override protected void onRequestFailure(int responseCode, String msg) {
-          showToastInfo(msg);
+          failPay(msg);
         }
 
         @Override public void onError(Throwable ex, boolean isOnCallback) {
@@ -354,15 +392,9 @@
             } else if (finalPayresult == 0) {
               Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
             }
-            ARouter.getInstance()
-                .build("/pay/result")
-                .withInt("pay",finalPayresult)
-                .withFloat("price",price)
-                .withString("order_id",orderId)
-                .navigation();
-            // Closing this screen means back from the result page does not return to an already
-            // used payment form.
-            finish();
+            // openPayResult also closes this screen, so back from the result page does not return
+            // to an already used payment form.
+            openPayResult(finalPayresult);
           }
         });
       }
@@ -374,16 +406,12 @@
   }
 
   /**
-   * Builds a PayReq from the server's prepay fields and sends it through IWXAPI. Nothing in this
-   * method waits for or routes on the WeChat result.
+   * Builds a PayReq from the server's prepay fields and sends it through the IWXAPI that wxPay
+   * registered. Nothing in this method waits for or routes on the WeChat result; only a request
+   * that WeChat refuses to take is reported and gives the button back.
    */
   private void toWXPay(final WeiXinPayResult.PayDataBean bean) {
-    // A new IWXAPI is created and registered on each call, replacing any earlier one held in
-    // iwxapi.
-    iwxapi =
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true); //初始化微信api
-
-    iwxapi.registerApp("YOUR_WECHAT_APP_ID"); //注册appid  appid可以在开发平台获取
+    final IWXAPI api = iwxapi;
 
     Runnable payRunnable = new Runnable() {  //这里注意要放在子线程
       @Override
@@ -396,7 +424,15 @@
           request.nonceStr= bean.nonceStr;
           request.timeStamp= String.valueOf(bean.timeStamp);
           request.sign= bean.sign;
-          iwxapi.sendReq(request);//发送调起微信的请求
+          boolean sent = api.sendReq(request);//发送调起微信的请求
+          if (!sent) {
+            mContext.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                failPay("微信支付调起失败，请稍后重试。");
+              }
+            });
+          }
 
       }
     };
